When an order has several device locations, the map only ever ends up centred on the last one at street zoom, so the other markers are usually off-screen and the user has to pan to find them. The map should open showing every plotted location at once.

Today `onMapReady` adds a marker for each location that is not at 0,0. Right after each marker it calls `moveCamera` and then `animateCamera` with `newLatLngZoom(customerLocation, 14.5f)`. Each pass overrides the one before, so the camera lands on the last non-zero location at zoom 14.5. For two devices at (12.97, 77.59) and (13.08, 80.27), the view ends up centred on the second point. At that zoom the first marker is hundreds of kilometres off-screen. A map meant to plot all of an order's device locations should frame all of them.

I will collect every plotted position in a `LatLngBounds.Builder` and count the markers, then drop the per-marker camera calls. After the loop there are three cases. If there are no markers, the camera is left alone, just as today. If there is exactly one, the camera keeps today's behaviour: it centres on the bounds' centre, which is that one point, at zoom 14.5. A one-point bounds passed to `newLatLngBounds` would zoom to the maximum, which is worse than the current 14.5. If there are two or more, the camera animates to the bounds with some padding. For the example above, the view now spans both points, and a lone device still opens centred at 14.5 as before.

I use the `newLatLngBounds` overload that takes an explicit width and height, taken from the display metrics. The plain padding-only overload throws if the map has not been laid out yet, and `onMapReady` can run before layout. The map fragment probably fills the screen, so the display size is a fair stand-in. The padding is 12% of the width, so markers at the edges stay clear of the border. The 0,0 skip and the info-window listener stay as they are.

One edge case remains. If several locations share the same coordinates, the bounds collapse to a point and the view zooms in fully. That is acceptable, but worth knowing. A test should check that two distant locations both fall inside the final visible region, and that a single location still gives zoom 14.5. `LatLngBounds` needs a new import, and the file header's description of the camera has to change to match.

@@ -2,7 +2,7 @@
  * Plots the device locations held in OrderDetail.deviceLocations on a map. onCreate asks the map
  * fragment for the map asynchronously. Once onMapReady runs, each location with non-zero
  * coordinates gets a marker titled with its location name, with the device status as its snippet.
- * The camera then moves to that marker at zoom 14.5, so the last plotted location ends up centred.
+ * The camera then frames every plotted marker; a single marker is centred at zoom 14.5.
  * Tapping a marker's info window shows its snippet in a toast.
  */
 package com.privador.tcm;
@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -49,6 +50,9 @@
 
         System.out.println("@@ locationList : "+OrderDetail.deviceLocations.size());
 
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int markerCount = 0;
+
         for (int i=0;i<OrderDetail.deviceLocations.size();i++){
             String device_status =   OrderDetail.deviceLocations.get(i).getDeviceStatus();
             String location_name =   OrderDetail.deviceLocations.get(i).getLocationName();
@@ -71,11 +75,8 @@
                 googleMap.addMarker(
                         new MarkerOptions().position(customerLocation).title(location_name).snippet(device_status).icon(icon));
 
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(customerLocation));
-                    // Animates to zoom 14.5 around this point, so each later point in the list
-                    // overrides the earlier camera position.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom
-                            (customerLocation, 14.5f));
+                    boundsBuilder.include(customerLocation);
+                    markerCount++;
                 }
 
 
@@ -104,6 +105,19 @@
 
             });
         }
+
+        if (markerCount == 1) {
+            LatLng center = boundsBuilder.build().getCenter();
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(center));
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 14.5f));
+        } else if (markerCount > 1) {
+            // Explicit size avoids the layout check, since the map may not be laid out yet.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            int padding = (int) (width * 0.12);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                    boundsBuilder.build(), width, height, padding));
+        }
     }
 
     @Override
